ChartViewHolder fails in ways that are hard to diagnose. Using the wrong binding gives a bare NullPointerException. The first chart assigned while the fragment has no activity crashes on an unset view model. An instrument without chart urls leaves the previous instrument's chips in place and splits its log entry in two, and an initial url without a chip goes unreported.

A wrong binding should raise an IllegalStateException that says which constructor is needed. Binding without an activity should be logged and the subscription tried again on the next assignment. Missing urls should clear the chips, and both chart data problems should be logged in one entry with the ISIN.

The holder has two constructors, and each one fills only one of textBinding and chipsBinding. The accessors binding and chips apply !! to those fields, so a holder of the wrong form fails with a NullPointerException that has no message. The stack trace shows the accessor, but not that the cause is the choice of constructor, which happens somewhere else and usually much earlier.

I want both accessors to use checkNotNull with a message. The message states which binding the holder was built with and which constructor the caller needs. The exception becomes IllegalStateException, which also describes the mistake better, because the holder is in the wrong form for the call. I could make the accessors nullable instead, but their return types would then change for every user of binding and chips, and a programming error would turn into a silent no-op. Keeping the types and failing loudly is the better trade.

The callers I know of already pair the forms correctly. ListHolderFragment builds its performance holder from a FrameTextBinding2, while BaseInstrumentAdapter and ArbitrageAdapter pass a listener and a ChartChipsBinding. For them the accessors return the same objects as before. Only code that catches NullPointerException from these accessors would notice the new type, and such code is unlikely, but a quick search should confirm it.

The second weakness is the subscription in the chart setter. While viewModelObserved is true, the setter assigns viewModel only if fragment!!.activity is non-null, and then reads viewModel.useDefaultExchange in either case. If the activity is null and nobody has set viewModel, that read throws UninitializedPropertyAccessException. The exception names the property but not the detached fragment, and it leaves the setter before the scroll buttons get their listeners, so the holder is half bound.

A missing activity is a lifecycle condition and not a programming error, so I do not want it to crash the list. After trying to fetch the view model, the setter checks ::viewModel.isInitialized. If that is true, it observes and sets viewModelObserved to false, as it does today. Otherwise it logs the ISIN with the reason and leaves viewModelObserved true, so the next non-null assignment tries again. The setter then carries on to the scroll listeners.

I check isInitialized and not activity == null because viewModel is a public lateinit property. Someone may set it from outside, and in that case today's code observes successfully even without an activity. Testing the activity alone would quietly drop that subscription. I leave the viewLifecycleOwner access as it is: it can still throw if the fragment has no view lifecycle, and that exception already comes with its own explanation. One thing still has to be checked: a click listener that reads viewModel from the holder could meet the unset property after a detached bind, whereas before the bind itself would have failed.

The third weakness is an empty chartUrls list. The setter logs "Chart url missing" through AppLog.log and then sends "ISIN:" plus the ISIN through AppLog.error. The error entry alone does not say what is wrong, and the other entry does not say which instrument is meant. In addition, nothing touches the chip group. A recycled holder therefore keeps the chips of the instrument it showed before, and a tap on one of them probably loads a chart of that earlier instrument.

Suppose a holder showed an instrument with five chips and is now assigned one with the ISIN XX0000000001 and no urls. Under the present code the five old chips remain, and the log gets "Chart url missing" and "ISIN:XX0000000001" as separate entries. With the new code the chip group is empty, and a single error entry reads "No chart urls for ISIN XX0000000001, chips cleared". An empty chip group is not a new state for the rest of the program, because a fresh holder that gets an empty list already ends up with one today.

Clearing the chips does not reset chips.chart, which is only configured when there are urls. The chart view can therefore still show its last content. I would rather not guess at a way to blank that view from here, since that depends on what it offers beyond configure. The chips matter more, because they can be tapped and carry the wrong instrument's urls.

The last gap is in setCheckOfChip. It compares each chip's tag with the initial url by the url string and selects the match. If setChipGroup made no chip for that url, nothing is selected and nobody learns why the user sees a chart without a marked period. I let the function return whether it marked a chip, and the setter logs the period and the ISIN when it did not. For an initial url with period 4 and no chip, today's result is silence. Afterwards the log says "No chip for initial chart period 4, ISIN XX0000000001", and the display is unchanged. Choosing a different url instead would alter which chart the user sees, and that is a separate decision.

Several comments describe the old behaviour and have to follow: the file header on the first subscription, the accessor documentation that names NullPointerException, the note on viewModelObserved, the remark that the empty branch only logs, and the explanation above the observer.

Tests should pin down the exception type and message for chips on a text-frame holder and for binding on a chart holder. They should also bind a chart with urls and then one without, and expect no chips. For the lifecycle case, a first assignment without an activity must not throw and must still set both scroll listeners, a second one with an activity must subscribe, and a third must not add another observer.

@@ -1,9 +1,10 @@
 /*
  * Assigning a chart picks the initial chart url from the user's chart period setting. It then
  * rebuilds one chip per labelled period, marks the chip for that url and sets the scroll
- * listeners. The first non-null assignment also subscribes to the activity's view model. Each
- * constructor fills only one of the two bindings, and the accessor for the other binding fails on
- * that holder.
+ * listeners. The first non-null assignment that has a view model also subscribes to it; without an
+ * activity the subscription is logged as missing and tried again on the next assignment. Each
+ * constructor fills only one of the two bindings, and the accessor for the other binding throws an
+ * IllegalStateException that names the constructor to use.
  */
 package app.charts
 
@@ -56,12 +57,20 @@
     constructor(fragment: RealtimeBaseFragment<*, *>, binding: ChartChipsBinding) : this(binding.root, null, binding, fragment)
 
     /**
-     * Both accessors assert non-null, so each one throws NullPointerException on a holder built
-     * with the other constructor.
-     */
-    val binding: FrameTextBinding2 get() = textBinding!!
-
-    val chips: ChartChipsBinding get() = chipsBinding!!
+     * Both accessors check for their binding, so each one throws IllegalStateException on a holder
+     * built with the other constructor. The message names the constructor that is needed.
+     */
+    val binding: FrameTextBinding2
+        get() = checkNotNull(textBinding) {
+            "ChartViewHolder was built with ChartChipsBinding and has no text frame; " +
+                "use the FrameTextBinding2 constructor"
+        }
+
+    val chips: ChartChipsBinding
+        get() = checkNotNull(chipsBinding) {
+            "ChartViewHolder was built with FrameTextBinding2 and has no chart chips; " +
+                "use the constructor with fragment and ChartChipsBinding"
+        }
 
     /**
      * The header text is set only when the first fact's viewType is 0; otherwise textView keeps
@@ -83,8 +92,9 @@
     private val periodSettings: UserManager by inject()
 
     /**
-     * True until the first non-null chart assignment registers the observer, which keeps later
-     * binds of this holder from adding more observers.
+     * True until a non-null chart assignment registers the observer, which keeps later binds of
+     * this holder from adding more observers. It stays true when an assignment finds no view
+     * model, so that the next one tries again.
      */
     private var viewModelObserved = true
 
@@ -99,7 +109,7 @@
             // 0 give defaultIndex 2 and maxIndex 2, and if the first url has another period,
             // maxIndex becomes 1. With three urls and FiveYears (6), the size is below 6, so
             // defaultIndex is 4 and coerceAtMost caps it at 2. An empty list yields -1, but that
-            // branch only logs.
+            // branch never uses the index; it clears the chips and logs the ISIN.
             val defaultIndex = if (data.chartUrls.isNotEmpty() && data.chartUrls.size >= getMaxChartCount())
                 getMaxChartCount() else 4
             // Without an intraday chart as first entry the indices shift by one.
@@ -112,24 +122,36 @@
                 // are then rebuilt and the matching chip is marked.
                 chips.chart.configure(data.chartUrls, data.chartUrls[maxIndex] as ChartUrl)
                 setChipGroup(data.chartUrls)
-                setCheckOfChip(data.chartUrls[maxIndex] as ChartUrl)
+                val initialUrl = data.chartUrls[maxIndex] as ChartUrl
+                if (!setCheckOfChip(initialUrl)) {
+                    AppLog.error("No chip for initial chart period ${initialUrl.period}, ISIN ${data.isin}")
+                }
             } else {
-                AppLog.log("Chart url missing")
-                AppLog.error("ISIN:" + data.isin)
+                // A recycled holder still has the chips of the previous instrument, and their
+                // listeners hold that instrument's urls.
+                chips.chipGroup.removeAllViews()
+                AppLog.error("No chart urls for ISIN ${data.isin}, chips cleared")
             }
 
             // The fragment is asserted non-null, so this branch needs the chips constructor.
-            // viewModel is set only when the fragment has an activity, and observe reads it right
-            // after. The observer is tied to the fragment's view lifecycle, so LiveData removes it
-            // when that view is destroyed.
+            // viewModel is set here only when the fragment has an activity, so it is checked before
+            // observe reads it. The observer is tied to the fragment's view lifecycle, so LiveData
+            // removes it when that view is destroyed.
             if (viewModelObserved) {
                 fragment!!.activity?.let { viewModel = it.getDepotViewModel() }
-                // The chart settings sheet sets this flag on submit (ChartControlsClickListener).
-                viewModel.useDefaultExchange.observe(
-                    fragment!!.viewLifecycleOwner,
-                    LiveDataObserver<Boolean>({ OverviewActionHandler(this@ChartViewHolder, 14)(it) }, 9)
-                )
-                viewModelObserved = false
+                if (::viewModel.isInitialized) {
+                    // The chart settings sheet sets this flag on submit (ChartControlsClickListener).
+                    viewModel.useDefaultExchange.observe(
+                        fragment!!.viewLifecycleOwner,
+                        LiveDataObserver<Boolean>({ OverviewActionHandler(this@ChartViewHolder, 14)(it) }, 9)
+                    )
+                    viewModelObserved = false
+                } else {
+                    AppLog.error(
+                        "Chart for ISIN ${data.isin} bound while the fragment has no activity, " +
+                            "default exchange not observed until the next bind"
+                    )
+                }
             }
 
             // Both scroll buttons get new listeners on every assignment, and the right one
@@ -174,16 +196,20 @@
 
     /**
      * Matches by url string, not by period, and smoothly scrolls the chip scroller to each
-     * selected chip's left and top.
-     */
-    private fun setCheckOfChip(chartUrl: ChartUrl) {
+     * selected chip's left and top. Returns false when no chip matches, which happens when
+     * setChipGroup skipped the url.
+     */
+    private fun setCheckOfChip(chartUrl: ChartUrl): Boolean {
+        var marked = false
         chips.chipGroup.children.forEachIndexed { _, chip ->
             chip as Chip
             chip.isSelected = chip.tag is ChartUrl && (chip.tag as ChartUrl).url == chartUrl.url
             if (chip.isSelected) {
+                marked = true
                 chips.chipScroller.smoothScrollTo(chip.left, chip.top)
             }
         }
+        return marked
     }
 
     /**
